The two ways of securing a server, custom keystore and demo certificates, each spell out the same Oracle and instance home setup, and the check for a mandatory setting is written out in full three times. That buries what differs between the two paths and lets them drift apart. State each shared piece once, keeping arguments, their order, exceptions and messages as they are.

Both branches of secure start the same way: they take the builder, set ORACLE_HOME from oracleHome and INSTANCE_HOME from instanceHome, and only then add what is particular to them. The custom branch goes on with jks_loc, jks_pvtkey_alias, sysman_pwd, jks_pwd and jks_pvtkey_pwd, the demo branch with use_demo_cert and sysman_pwd. On top of that, the keystore type, the keystore location and the store password each carry their own orElseThrow with a lambda that creates a ContainerConfigurationException, differing only in the text. The one line that really matters, which arguments go to which path, is hard to pick out.

I want two small private helpers. newContextBuilder returns a fresh EmctlCommandContextBuilder with the two homes set, and required unwraps an Optional or throws ContainerConfigurationException with the message it is given. Each branch then reads as its own list of arguments and credentials. The shared builder local goes away, and commandContext no longer needs its null initialiser, because both branches assign it before it is used.

The sysman_pwd credential is also common to both branches, and it is tempting to move it into newContextBuilder. I leave it where it is. In the custom branch it comes after the two jks arguments, and the builder adds things in call order, so moving it forward could change the resulting context. It could also change which failure wins: if the builder rejects a bad sysman password, which it probably does with its own exception, that would then come before the complaint about a missing location. Setting the homes once above the if would work too, but a failure there would then precede the "Processing ..." log line, so I call the helper inside each branch instead.

Two examples fix the behaviour. With the type " CustomIdentityAndCustomTrust " and an empty location, the present lines trim the type, enter the custom branch and throw ContainerConfigurationException with "Keystore location can't be null"; the new lines do the same, since newContextBuilder() is evaluated first and required(keyStoreLocation, ...) next, just as the chained calls are today. With the type "DemoIdentityAndDemoTrust" both versions set the two homes, then use_demo_cert to "true", then sysman_pwd. An empty type still gives "Keystore type can't be null", and an empty alias still fails in keyStoreAlias.get() as it does now. The only shift is that the builder object is created after the type check rather than before it, which should not be noticeable as long as its constructor does nothing but set up empty state.

The helper relies on setEnv returning the builder type itself, which the existing chaining strongly suggests and the compiler will confirm. A test should pin the three messages for a missing type, location and store password, and the order of entries in the context for both paths. Since SecureWLSCmd.processSecureWLS is called statically, checking the context probably needs a static mock; the three failure cases do not, because they throw before that call.

@@ -45,26 +45,22 @@
     logger.info("Securing " + serverName + " with parameters : " + "\nKeystore : " + keystoreName + "\nLocation : "
         + keyStoreLocation + "\nAlias : " + keyStoreAlias + "\nTruststore : " + trustStoreLocation);
 
-    EmctlCommandContextBuilder emctlCommandContextBuilder = new EmctlCommandContextBuilder();
-    CommandContext commandContext = null;
+    CommandContext commandContext;
     // keystoreName must be present, or a ContainerConfigurationException is thrown. Any value other than
     // this exact type, after trimming, takes the demo-certificate path.
-    if ("CustomIdentityAndCustomTrust".equals(keystoreName
-        .orElseThrow(() -> new ContainerConfigurationException("Keystore type can't be null")).trim())) { // Apply custom keystore
+    if ("CustomIdentityAndCustomTrust".equals(required(keystoreName, "Keystore type can't be null").trim())) { // Apply custom keystore
       logger.info("Processing custom keystore");
       // Arguments are added in call order; a missing location or password throws before build, so
       // no command runs. The key password is added only when present.
-      commandContext = emctlCommandContextBuilder.setEnv("ORACLE_HOME", oracleHome).setEnv("INSTANCE_HOME", instanceHome)
-          .argument("jks_loc",
-              keyStoreLocation.orElseThrow(() -> new ContainerConfigurationException("Keystore location can't be null")))
+      commandContext = newContextBuilder()
+          .argument("jks_loc", required(keyStoreLocation, "Keystore location can't be null"))
           .argument("jks_pvtkey_alias", keyStoreAlias.get()).credential("sysman_pwd", sysmanPassword)
-          .credential("jks_pwd",
-              keyStorePassword.orElseThrow(() -> new ContainerConfigurationException("Password cant be null")))
+          .credential("jks_pwd", required(keyStorePassword, "Password cant be null"))
           .credential("jks_pvtkey_pwd", keyPassword).build();
     } else { // Some kind of a demo keystore
       logger.info("Processing demo keystore");
       // Keystore location, alias and passwords are all ignored on this path.
-      commandContext = emctlCommandContextBuilder.setEnv("ORACLE_HOME", oracleHome).setEnv("INSTANCE_HOME", instanceHome)
+      commandContext = newContextBuilder()
           .argument("use_demo_cert", "true").credential("sysman_pwd", sysmanPassword).build();
     }
     // Any exception from the command, checked or not, is rethrown with its localized message and
@@ -76,4 +72,14 @@
       throw new ContainerConfigurationException(ex.getLocalizedMessage(), ex);
     }
   }
+
+  // Starts a command context with the environment that every keystore type needs.
+  private EmctlCommandContextBuilder newContextBuilder() {
+    return new EmctlCommandContextBuilder().setEnv("ORACLE_HOME", oracleHome).setEnv("INSTANCE_HOME", instanceHome);
+  }
+
+  // Returns the value of a mandatory setting, or fails with the given message when it is absent.
+  private static String required(Optional<String> setting, String message) throws ContainerConfigurationException {
+    return setting.orElseThrow(() -> new ContainerConfigurationException(message));
+  }
 }
